OverTimeDateAdapter gives no hint in the log when its input does not fit its tabs. If labels is shorter than dates, building a tab throws without saying which list is at fault. If there are more pages than status codes, the extra page silently repeats the "P" filter and looks like valid data. Please make these cases, along with a null list, a null activity and a selectedPosition that matches no tab, traceable in the log with the sizes and positions involved. Fragments, tab views and exceptions must stay as they are, and correct input should log nothing.

The adapter depends on several inputs agreeing with each other, and nothing in it reports when they do not. dates supplies the page count, labels is read at the same index as dates, selectedPosition decides which tab is highlighted, and createFragment maps a position to a status code. Each of these can be wrong on its own, and the outcome is either a bare exception or a screen that merely looks right.

The silent case is the one I care about most. With viewType 0, createFragment maps positions 0, 1 and 2 to "P", "A,R" and "S", and its else branch builds another "P" fragment. For any other viewType there is also position 3 with "C", and beyond that the same fallback applies. A user on such a page sees the entries for "P" under a different tab heading, and nothing tells a developer that the fallback was taken.

The loud case is easier to notice but still awkward to diagnose. In createRowView the tab text comes from labels!![position] and the date from dates!![position], only two lines apart. If either list is too short, the exception carries an index and a size, but it does not name the list, the viewType or the size of the other list. If labels is null, the exception says even less.

I know that OverTimeResponseHandler constructs the adapter and that DispatchCallback calls createRowView(position) to set a tab's custom view. The code that fails therefore runs in a different place from the code that supplied the lists. A stack trace from createRowView probably points at the tab callback, not at whoever built the mismatched lists, so I want one message at construction and another at the point of use.

At construction, an init block placed after the context property can compare everything once. A null activity, a null dates, a null labels and a labels list shorter than dates are errors, because each of them leads to a throw later. A labels list longer than dates is only a warning, since the surplus entries are simply never read. A selectedPosition outside the range of dates is also a warning, because every tab is still built and only the highlight is missing.

For the fallback I report from inside the two else branches and not from a separate check on the position. The when expressions already decide which positions have a status code, and a second copy of that rule could drift away from them. The only thing I pass along is the last mapped position, 2 for the future-date branch and 3 for the past-date branch, so that the message explains itself. Each else branch still ends with the same constructor call and the same arguments, so the fragment it returns is unchanged.

For the rows I check the position at the top of createRowView, ahead of the when on viewType, so one call serves both kinds of tab. The check returns without logging if both lists have an entry at that position. Otherwise it logs which of the two is missing, and then execution carries on into the code that throws. I considered catching the exception and logging there, but that would wrap the whole view construction and invite someone to swallow the failure later. Replacing the read with a blank label would hide the mismatch, which is the opposite of what is wanted.

Take viewType 0 with four dates, three labels and selectedPosition 0. Today construction says nothing, createFragment(3) quietly returns a "P" fragment, and createRowView(3) throws an index exception on labels. With the change, construction logs an error saying that labels is shorter than dates and that createRowView will throw from position 3, with dates=4 and labels=3. createFragment(3) returns the same fragment but warns that position 3 has no status code and that the last mapped position is 2. createRowView(3) logs hasLabel=false and hasDate=true, and then throws the same exception as before.

Now take viewType 1 with four dates, four labels and selectedPosition 4. Position 3 has the status "C", so there is no fallback and every row can be filled. Today no tab is highlighted and nothing explains why. With the change there is exactly one message, the warning at construction that selectedPosition matches no tab. If selectedPosition were 2, the adapter would log nothing at all, provided the activity is not null.

There are a few edge cases. An empty dates list makes any selectedPosition fall outside the range, so that warning appears, which is accurate because there is no tab to highlight. The lists are mutable, so a caller could in principle fill them after construction. The construction messages describe the sizes at that moment, whereas the row and fallback messages read the sizes again when they are logged. If some caller deliberately passes an out-of-range selectedPosition to mean no selection, the warning would be noise, and that still has to be checked.

I keep the contents of the messages narrow. They carry sizes, positions and viewType, but not fromDate, toDate or the label texts, because the sizes are enough to find the mismatch and there is no reason to put a user's overtime period in the device log. Log comes from the Android platform, which the class already depends on, so the only new import is android.util.Log. The tag is the class name, which at 19 characters stays under the 23-character limit that older Android versions place on tags.

I leave getItemCount without a message of its own. It evaluates dates!!.count(), and ViewPager2 probably asks for the count many times, so logging there would repeat itself. Because dates is a private val, a null list is already known and reported at construction. Two comments need a small extension: the one in getItemCount about the "P" page and the one in createRowView about labels, so that a reader of either spot knows that the case is now logged.

A test should capture the log and pin down three things. Matching lists of three entries, with selectedPosition 0 and a real activity, should produce no message during construction, createFragment or createRowView. Four dates with three labels should produce the construction error and, for position 3, the row error followed by the same exception type as today. Finally, createFragment should warn at position 3 for viewType 0 but not for viewType 1, where the first warning comes at position 4. The returned fragment classes should be asserted as well, so that the diagnostics can never alter the result.

@@ -14,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +52,41 @@
      */
     private val context: Context? = activity
 
+    // Reports once, at construction, the input that would make a tab fail or leave all tabs
+    // without a highlight. It only logs, so the failures themselves still happen where the input
+    // is used.
+    init {
+        val dateCount = dates?.size
+        val labelCount = labels?.size
+        val input = "viewType=$viewType, dates=$dateCount, labels=$labelCount, " +
+                "selectedPosition=$selectedPosition"
+
+        if (context == null) {
+            Log.e(TAG, "activity is null, so the selected tab cannot be highlighted ($input)")
+        }
+        if (dateCount == null) {
+            Log.e(TAG, "dates is null, so getItemCount will throw ($input)")
+        }
+        if (labelCount == null) {
+            Log.e(TAG, "labels is null, so createRowView will throw ($input)")
+        }
+        if (dateCount != null && labelCount != null) {
+            if (labelCount < dateCount) {
+                Log.e(TAG, "labels is shorter than dates, so createRowView will throw from position $labelCount ($input)")
+            } else if (labelCount > dateCount) {
+                Log.w(TAG, "labels is longer than dates, so the last labels are never shown ($input)")
+            }
+        }
+        if (dateCount != null && selectedPosition !in 0 until dateCount) {
+            Log.w(TAG, "selectedPosition matches no tab, so none is highlighted ($input)")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val TAG = "OverTimeDateAdapter"
+    }
+
     // viewType 0 shows future-date tabs, any other value past-date tabs
     override fun createFragment(position: Int): Fragment {
         return when (viewType) {
@@ -62,7 +98,10 @@
                     0 -> OverTime_FutureDate_Fragment("P",fromDate,toDate,selectedPosition)
                     1 -> OverTime_FutureDate_Fragment("A,R",fromDate,toDate,selectedPosition)
                     2 -> OverTime_FutureDate_Fragment("S",fromDate,toDate,selectedPosition)
-                    else -> OverTime_FutureDate_Fragment("P",fromDate,toDate,selectedPosition)
+                    else -> {
+                        logStatusFallback(position, 2)
+                        OverTime_FutureDate_Fragment("P",fromDate,toDate,selectedPosition)
+                    }
                 }
             }
             else -> {
@@ -72,23 +111,60 @@
                     2 -> OverTime_PastDate_Fragment("S",fromDate,toDate,selectedPosition)
                     // Only the past-date view has a fourth status, "C", at position 3.
                     3 -> OverTime_PastDate_Fragment("C",fromDate,toDate,selectedPosition)
-                    else -> OverTime_PastDate_Fragment("P",fromDate,toDate,selectedPosition)
-                }
-            }
-        }
+                    else -> {
+                        logStatusFallback(position, 3)
+                        OverTime_PastDate_Fragment("P",fromDate,toDate,selectedPosition)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a page that has no status code of its own. Such a page repeats the "P" filter of
+     * position 0, which looks like valid data on screen.
+     */
+    private fun logStatusFallback(position: Int, lastMappedPosition: Int) {
+        Log.w(
+            TAG,
+            "createFragment: no status code for position $position, showing \"P\" again " +
+                    "(viewType=$viewType, last mapped position=$lastMappedPosition, " +
+                    "dates=${dates?.size})"
+        )
     }
 
     override fun getItemCount(): Int {
         return when (viewType) {
             // Both branches count dates. With four dates and viewType 0, position 3 gets the
-            // fallback "P" page.
+            // fallback "P" page, which createFragment logs as a warning.
             0 -> dates!!.count()
             else -> dates!!.count()
         }
     }
 
 
+    /**
+     * Reports a position that labels or dates cannot serve, just before createRowView fails on
+     * it. The exception alone does not say which of the two lists was null or too short.
+     */
+    private fun logRowInput(position: Int) {
+        val dateCount = dates?.size
+        val labelCount = labels?.size
+        val hasDate = dateCount != null && position in 0 until dateCount
+        val hasLabel = labelCount != null && position in 0 until labelCount
+        if (hasDate && hasLabel) {
+            return
+        }
+        Log.e(
+            TAG,
+            "createRowView: cannot fill position $position " +
+                    "(hasLabel=$hasLabel, hasDate=$hasDate, labels=$labelCount, " +
+                    "dates=$dateCount, viewType=$viewType)"
+        )
+    }
+
     fun createRowView(position: Int): View {
+        logRowInput(position)
 
         return when (viewType) {
             0 -> {
@@ -96,7 +172,8 @@
                 // one.
                 val row = ExtendedHoursUtils.inflateView(context, if (position > 3) R.layout.custom_tab_compact else R.layout.custom_tab, null, "inflate(...)")
                 val textViewEmp = row.findViewById<View>(R.id.tabText) as TextView
-                // This throws if labels is null or shorter than dates.
+                // This throws if labels is null or shorter than dates. logRowInput has already
+                // logged the position and both sizes by then.
                 textViewEmp.text = labels!![position]
                 val textViewDate = row.findViewById<View>(R.id.tabDate) as TextView
                 textViewDate.text = dates!![position]
